The sink creates the remote file under its final name as soon as the output stream is opened, and every write goes straight into it. Anything polling the sftp directory can pick up an empty or half-written file long before the writer has finished. A failed compression finish also leaves a truncated file behind under the real name. Data should be uploaded under a hidden temporary name in the target directory and appear under the final name only when the stream is finished. If finishing fails, nothing should be published. Existing files with the same name must still be replaced.

Today the constructor opens a channel, changes into the configured home directory and walks the folders of the path, creating each one that a cd cannot enter. It then calls put(filename) and closes the stream at once to create or truncate the file. It goes back to "/" and then to the home directory, and opens a second put on fullPath that stays open for every write. So from the first moment the file exists under its final name, at first empty and then growing as records arrive. Whatever consumes the sftp directory has no way to tell a finished file from one that is still being written.

The failure path is no better. In commit, finalizeCompression runs inside a try whose finally calls close, so a failure while flushing the compression trailer still closes the upload and disconnects. The incomplete bytes then sit at the final path, and the DataException tells the task something went wrong, but the broken file is already published.

The standard remedy for this on a remote filesystem is to write under a private name and rename at the end. Rename within one directory is a cheap metadata operation on the server. It is the only way sftp gives to make a file appear in one step. I will keep the temporary file in the same directory as the target. The folder walk already leaves the channel there, and a same-directory rename avoids any cross-directory semantics on the server side. The name is a dot prefix plus the file name plus a ".tmp" suffix. Both are held in constants next to the logger. A dot-prefixed file is hidden from the usual listings and from most glob-based pickers, and the suffix marks it clearly as unfinished if someone does list hidden files.

This also lets me drop the odd two-step creation. The empty put(filename) existed only to create or truncate the final file, and the cd back to "/" and then home existed only so that put(fullPath) could resolve the same path again from the home directory. Once the channel is already in the right directory, a single put(tempFilename) creates the temporary file and gives the upload stream. That removes one round trip and the re-navigation. It also removes a quiet inconsistency. For a path with a leading slash, the walk skips the empty first segment and creates the empty file relative to home, while put(fullPath) resolves the path as absolute. After the change, every byte lands in the directory the constructor actually walked or created.

On the publishing side I considered calling rename directly. Plain rename in sftp version 3, which many servers speak, fails when the target already exists. Today the constructor truncates an existing file, so overwriting is existing behaviour that must stay. Before renaming, I therefore remove the final name and treat an SftpException whose id is ChannelSftp.SSH_FX_NO_SUCH_FILE as "nothing to remove". Any other rm failure, such as permission denied or the name being a directory, is rethrown and ends as a ConnectException naming fullPath. This is not a single atomic replace, because there is a short window where neither the old nor the new file exists. It is still far better than a reader seeing partial content, and nothing outside this class needs to know.

The important design question is where publishing happens: in commit only, or in close too. Writers call commit, and one of them calls commit followed by close. I do not know whether the parquet path closes the stream before committing. Its output file probably wraps this stream, and a parquet writer probably closes its stream when it finishes. If close discarded the temporary file, such a writer would lose every file. So close keeps its present meaning of "the upload is done, the file should exist". It closes the upload, renames the temporary file into place and disconnects. commit keeps its meaning of "finish compression, then close". Only a failure inside finalizeCompression counts as an abort.

To keep those two paths from duplicating each other, both go through one private release method that takes a flag saying whether to publish. It closes the upload and, if asked, publishes. In a finally block it removes the temporary file whenever publishing did not happen, disconnects the channel and sets closed. So whether the upload close throws, the rename fails or the caller asked not to publish, the channel is always released and removal of the hidden file is always attempted. Removing the temporary file is best effort. A failure there is logged as a warning with the exception and does not mask the original error.

Because close now renames and deletes, it must not run twice. Today commit followed by close closes the upload and disconnects a second time, which is harmless. A second rename, though, would fail because the temporary name is gone. close therefore returns at once when closed is already set. commit keeps its existing check and warning for a closed stream unchanged. So commit then close publishes once and then does nothing more, which gives the same end result for that writer as today.

In commit, a failure from finalizeCompression is still wrapped in a DataException as before. Before throwing it, I call release(false) so that the upload is closed, the temporary file removed and the channel disconnected. If that cleanup throws too, I attach its exception as suppressed rather than letting it replace the DataException. When finalizing succeeds, commit calls close, which publishes. An IOException from closing the upload still reaches the caller as an IOException, as it did when close ran in the finally.

Take the path "topics/t1/part.json". Now the constructor walks "topics" and "t1", creates an empty topics/t1/part.json, and every write goes into that file while it is visible. With the new lines, the same walk happens, and then topics/t1/.part.json.tmp is created and receives all the writes. On commit, any existing part.json is removed and .part.json.tmp is renamed to part.json. Until that moment, a listing of topics/t1 shows no part.json at all, unless an older one was already there, in which case it stays intact until the swap.

For a bare "part.json", the loop has no folders, the channel stays in the home directory, and the temporary file is .part.json.tmp there. If the compression trailer fails to flush, the temporary file is removed, part.json is never created or touched, and the caller gets the DataException as it does now.

The header comment has to change because it describes the create-or-truncate behaviour and the closing steps. The comment in createPath about returning to root and home no longer applies and goes away with that code. The new tempFilename field gets a short note on where the temporary file lives and when it is renamed. The write methods, the range checks and the compression wrapper are untouched, since they only ever see output, which now simply points at the temporary file.

A test against a mocked ChannelSftp should pin down several things. The constructor's put targets the temporary name in the walked directory and never the final name. commit renames temporary to final after removing an existing target, and tolerates SSH_FX_NO_SUCH_FILE from that removal. A compression finalize failure removes the temporary file, never renames, disconnects, and throws a DataException. commit followed by close renames exactly once. A rename failure still removes the temporary file, disconnects and surfaces a ConnectException.

@@ -1,9 +1,11 @@
 /*
  * Writes one remote sftp file. The constructor opens a dedicated channel from the shared
  * connection, walks or creates each directory of the path under the configured home directory,
- * creates or truncates the file, and then keeps an upload stream to it open. Writers send raw
- * bytes here or through the lazily built compression wrapper. commit finalizes compression and
- * then closes the upload and disconnects the channel; any commit after that is only logged.
+ * and keeps an upload stream open to a hidden temporary file in that directory. Writers send raw
+ * bytes here or through the lazily built compression wrapper. The final name only appears when
+ * close renames the finished temporary file over it, so readers never see a partial file.
+ * commit finalizes compression and then closes; if finalizing fails, the temporary file is
+ * removed instead of published. Any commit after that is only logged; a second close does nothing.
  */
 package io.confluent.connect.sftp.sink.storage;
 
@@ -26,6 +28,10 @@
 public class SftpOutputStream extends OutputStream {
 
 	private static final Logger log = LoggerFactory.getLogger(SftpOutputStream.class);
+
+	private static final String TEMP_PREFIX = ".";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Created once, on demand. The field is volatile so that a wrapper built on one thread is seen
@@ -40,6 +46,12 @@
 	private final String fullPath;
 
 	private String filename;
+
+	/**
+	 * Name of the file that receives all writes, in the same directory as the final file. It is
+	 * renamed to filename when the stream is closed.
+	 */
+	private final String tempFilename;
 
 	private SftpConnection sftpConnection;
 	
@@ -55,6 +67,8 @@
 		// Keeps the text after the last slash: "topics/t1/part.json" gives "part.json". A path
 		// with no slash yields itself, since lastIndexOf returns -1.
 		filename = path.substring(path.lastIndexOf("/") + 1);
+		// "part.json" is written as ".part.json.tmp" until it is published.
+		tempFilename = TEMP_PREFIX + filename + TEMP_SUFFIX;
 		this.sftpConnection = sftpConnection;
 		createPath(conf);
 	}
@@ -81,20 +95,11 @@
 				}
 			}
 
-			// create the file by opening a stream to it and closing it
-			OutputStream os = sftpFileChannel.put(filename);
-			try {
-				os.close();
-			} catch (IOException e) {
-				throw new ConnectException("Could not close file when attempting to create/overwrite", e);
-			}
-			// The walk left the channel in the file's directory. Going to root and then home makes
-			// the full relative path resolve from the home directory again.
-			sftpFileChannel.cd("/");
-			sftpFileChannel.cd(conf.sftpHomeDirConfig());
-			// This upload stream stays open until close and receives every write.
-			output = sftpFileChannel.put(fullPath);
-			log.debug("Created: {}", filename);
+			// The walk left the channel in the file's directory, and it stays there so that the
+			// temporary file can later be renamed in place. This upload stream stays open until
+			// close and receives every write; the final name is not touched until then.
+			output = sftpFileChannel.put(tempFilename);
+			log.debug("Created temporary file {} for {}", tempFilename, fullPath);
 		} catch (SftpException e) {
 			throw new ConnectException("Failed to create sftp file", e);
 		}
@@ -168,15 +173,21 @@
 			return;
 		}
 
-		// close runs in finally, so the channel is released even when finalizing compression
-		// fails; that failure is rethrown as a DataException.
+		// A failure while finalizing compression leaves an incomplete file, so the temporary file
+		// is discarded instead of published, the channel is still released, and the failure is
+		// rethrown as a DataException.
 		try {
 			finalizeCompression();
 		} catch (Exception e) {
-			throw new DataException(e);
-		} finally {
-			close();
-		}
+			DataException failure = new DataException(e);
+			try {
+				release(false);
+			} catch (IOException | RuntimeException suppressed) {
+				failure.addSuppressed(suppressed);
+			}
+			throw failure;
+		}
+		close();
 	}
 
 	public void finalizeCompression() {
@@ -184,10 +195,59 @@
 	}
 
 	public void close() throws IOException {
+		if (closed) {
+			return;
+		}
 		super.close();
-		output.close();
-		sftpFileChannel.disconnect();
-		closed = true;
+		release(true);
+	}
+
+	/**
+	 * Closes the upload, publishes the temporary file under its final name if asked to, and
+	 * disconnects the channel. Whenever publishing does not happen the temporary file is removed.
+	 */
+	private void release(boolean publish) throws IOException {
+		boolean published = false;
+		try {
+			output.close();
+			if (publish) {
+				publish();
+				published = true;
+			}
+		} finally {
+			if (!published) {
+				discardTemporaryFile();
+			}
+			sftpFileChannel.disconnect();
+			closed = true;
+		}
+	}
+
+	private void publish() {
+		try {
+			// Plain sftp rename refuses an existing target, so an older file is removed first to
+			// keep overwriting existing files.
+			try {
+				sftpFileChannel.rm(filename);
+			} catch (SftpException e) {
+				if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+					throw e;
+				}
+			}
+			sftpFileChannel.rename(tempFilename, filename);
+			log.debug("Published: {}", fullPath);
+		} catch (SftpException e) {
+			throw new ConnectException("Failed to publish sftp file " + fullPath, e);
+		}
+	}
+
+	private void discardTemporaryFile() {
+		try {
+			sftpFileChannel.rm(tempFilename);
+			log.debug("Discarded temporary file {} for {}", tempFilename, fullPath);
+		} catch (SftpException e) {
+			log.warn("Could not remove temporary file {} for {}", tempFilename, fullPath, e);
+		}
 	}
 
 }
